The assignment selection list reacts to every tap it receives. A quick double tap, or two fingers landing on two different rows, makes the controller receive two selections one right after the other. That probably starts the selected count twice or stacks two screens, which the user then has to back out of. The list should accept one selection and ignore any further taps that follow it within a short moment. It should still allow a fresh choice once the user returns to the list, and it must never get stuck refusing taps.

Right now the anonymous adapter in createAdapter turns every click into a call on the controller. onItemClicked casts the item and hands it to onAssignmentClicked, and that calls getController().onAssignmentSelected(assignment) with no condition. Nothing in the fragment remembers that a selection just happened. The header comment says so outright: the fragment has no state beyond the argument list. So two clicks arriving before the fragment is replaced become two onAssignmentSelected calls. In the activity, selecting an assignment probably leads to showFragment or a request for the chosen count, so the second call probably duplicates that work.

The cause is in this file, because this is where a tap becomes a selection. That makes it the right place to decide which taps count. The activity's check, where getBackStackCount() is 1 and the current fragment is not an AssignmentSelectionFragment, only guards how the selection screen itself gets shown. It has nothing to do with repeated selections coming out of it.

I considered a one-shot flag: accept the first tap, then refuse all others until the fragment comes back. It is simple, but the fragment cannot know whether the controller really moved on. If onAssignmentSelected shows an error or a dialog and leaves the list in place, a flag would lock the list for good. Disabling the RecyclerView or the clicked row has the same problem, and it also touches views that the base classes own and recycle. A time window avoids both. A tap is refused only if it comes within SELECTION_DEBOUNCE_MS of the last accepted one, so the list always becomes usable again on its own. I measure with SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes, and it needs only a new platform import.

The state is one long field, lastSelectionTime, which starts at a NO_SELECTION sentinel of -1. I use a sentinel rather than 0 so the check never depends on the value the clock happened to have. The decision lives in a private selectAssignment method on the fragment. onAssignmentClicked in the adapter calls it, so the forwarding path stays in the same place and only gains the gate. The comment above onAssignmentClicked gets a matching update. The clicked view and index remain unused.

The rule is exact. When a selection has been accepted before and now minus lastSelectionTime is less than SELECTION_DEBOUNCE_MS, the tap returns without reaching the controller. Otherwise lastSelectionTime becomes now and the controller is called. Take the window as 800 milliseconds and two taps at elapsedRealtime 50000 and 50120. Today both call onAssignmentSelected. With the gate, the first is accepted and the second, 120 ms later, is dropped. A third tap at 50900 is 900 ms after the accepted one, so it is forwarded. A tap at exactly 50800 is forwarded too, because the comparison is strict. Dropped taps do not move lastSelectionTime, so holding a finger on the list or tapping repeatedly cannot extend the window forever.

Going back to the list should not inherit a stale window. If the user picks an assignment, the next screen appears, and they press back and choose again quickly, that choice is deliberate. I override onResume, call super first, and reset lastSelectionTime to NO_SELECTION. A fragment popped back from the back stack resumes, so it starts clean. This probably depends on BaseRecyclerFragment not making onResume final. That is very likely, but it still has to be checked when it compiles.

The window is kept only in memory. It is not saved in the arguments or the instance state. After a rotation the fragment is rebuilt with a fresh window, which is harmless, because no real double tap spans a configuration change. Keeping it out of the Bundle also keeps the argument format as newInstance writes it. The header comment is now wrong about the fragment having no other state, so I rewrite it to describe the in-memory selection time and the dropped taps.

Callers see no difference in newInstance or in its signature. The activity's response.counts still goes in the same way and is read back by getAssignments when the adapter is built. The list, the title, the layouts and the holder stay as they are. The only observable change is that onAssignmentSelected can no longer fire twice within the window.

A test should tap the same row twice within the window and check that the controller receives exactly one call. It should do the same across two different rows, where only the first assignment should arrive. It should tap again after the window and expect a second call. It should tap, call onResume, tap again immediately and expect both calls to go through. Finally, it should confirm that a tap exactly at the window boundary is accepted, which pins down the strict comparison.

@@ -1,12 +1,15 @@
 /*
  * Lists the count assignments given to newInstance and passes a tapped assignment to the
  * controller's onAssignmentSelected. The list is stored in the arguments under
- * KEY_COUNT_ASSIGNMENTS and read back when the adapter is created, so the fragment has no other
- * state.
+ * KEY_COUNT_ASSIGNMENTS and read back when the adapter is created. Besides that list the fragment
+ * only keeps, in memory, the time of the last accepted selection: taps arriving within
+ * SELECTION_DEBOUNCE_MS of it are dropped so a double tap cannot select twice. The time is cleared
+ * whenever the fragment resumes.
  */
 package com.lanvolia.handheld.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvolia.core.ui.BaseListAdapter;
@@ -21,6 +24,14 @@
 
 public class AssignmentSelectionFragment extends BaseRecyclerFragment<Count, AssignmentSelectionListener> {
     private static final String KEY_COUNT_ASSIGNMENTS = "key_count_assignments";
+
+    /**
+     * Taps arriving less than this many milliseconds after an accepted selection are ignored.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 800;
+    private static final long NO_SELECTION = -1;
+
+    private long lastSelectionTime = NO_SELECTION;
 
     /**
      * Unchecked cast of the list that newInstance stored.
@@ -62,9 +73,10 @@
                 onAssignmentClicked((Count) item, clickedView, clickedIndex);
             }
 
-            // Only the assignment is forwarded. The clicked view and index are not used.
+            // Only the assignment is forwarded, and only if no selection was accepted just before.
+            // The clicked view and index are not used.
             protected void onAssignmentClicked(Count assignment, View clickedView, int clickedIndex) {
-                getController().onAssignmentSelected(assignment);
+                selectAssignment(assignment);
             }
         };
     }
@@ -73,4 +85,24 @@
     protected int getTitleResId() {
         return R.string.inventory_assignment_select;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list (for example from the back stack) allows an immediate new choice.
+        lastSelectionTime = NO_SELECTION;
+    }
+
+    /**
+     * Passes the assignment to the controller unless another selection was accepted less than
+     * SELECTION_DEBOUNCE_MS ago. Ignored taps do not extend the window.
+     */
+    private void selectAssignment(Count assignment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != NO_SELECTION && now - lastSelectionTime < SELECTION_DEBOUNCE_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        getController().onAssignmentSelected(assignment);
+    }
 }
